The form binding has no way to show that a save or delete is in progress. While work is running, the buttons and text fields stay active, so a user can press save twice or edit fields halfway through. The optional loading bar also forces every caller to write its own null check before showing or hiding it. The binding should offer a single busy state that shows the loading bar when the layout has one and locks the form while busy. Leaving that state should restore each control exactly as it was, including a control the caller had already disabled.

The base binding keeps six interactive views in public final fields: saveButton, deleteButton and four AppCompatEditText fields for link, name, owner and notes. It also keeps four TextView labels and a ProgressBar called loadingBar. The javadoc on loadingBar says it is the only view that may be null and that every use needs a null check. Apart from storing these references, the class does nothing with them. setClickHandler is abstract, and the clickHandler and formState fields are plain public fields.

A form like this usually submits something and waits for it. At the moment, every screen that uses the binding has to carry out the same sequence by hand. It shows the progress bar if there is one, disables the two buttons and the four inputs, and later undoes all of that. The null check on loadingBar is easy to forget. The undo step is easy to get wrong, because the simple version re-enables everything. If a screen had already disabled deleteButton, for example for a record that does not exist yet, a naive "done" step turns it back on. This is part of this binding's own job: it knows exactly which of its views are inputs, so it is the right place to hold that knowledge once.

I will add a busy state to the abstract class with a public setBusy(boolean) and an isBusy() getter. Both are concrete methods, so EventFormBinding4 and any other subclass compile unchanged. An abstract method would break them. Nothing happens until someone calls setBusy, so existing screens behave exactly as today.

When setBusy(true) is called, I collect the controls in a fixed order from a private formControls() helper: saveButton, deleteButton, linkEditText, nameEditText, ownerEditText and notesEditText. I record each control's isEnabled() in a private boolean array and then disable it. setBusy(false) writes those recorded values back and clears the array. The labels are left alone, because disabling a TextView only greys it out and protects nothing. The loadingBar is set to View.VISIBLE when busy and View.GONE when not, inside a null check. View is already imported, so no new import is needed.

I chose to remember the previous enabled states instead of forcing everything back to enabled, for the reason above. The binding cannot know why a caller disabled a control, so the only safe restore is to put back what was there. The alternative is a counter or a set of per-view flags that callers manage themselves. That pushes the same bookkeeping back onto every screen, which defeats the point.

Repeated calls need a defined meaning. If setBusy(true) is called twice, the second call must not capture the already-disabled state, or the later restore would leave everything disabled. So the method returns early when the requested state equals the current one. The same early return makes a stray setBusy(false) on a form that was never busy a no-op. This matters because it must not hide a loading bar the layout shows on purpose or touch any enabled flags. A nesting count would be another option. However, the busy flag describes one form with one pending action, and a plain toggle matches that and is easier to reason about.

For GONE versus INVISIBLE, I pick GONE for the idle state. A progress bar that is idle usually should not reserve space. Callers who want INVISIBLE can still set it themselves after calling setBusy(false), because the field stays public.

Consider a form where deleteButton was disabled by the caller and everything else is enabled. Today, a caller that wants a busy state has to write roughly six setEnabled calls plus a visibility change. Its "done" path typically ends with deleteButton enabled again. With the new lines, setBusy(true) records {true, false, true, true, true, true}, disables all six controls and shows the bar. setBusy(false) restores exactly {true, false, true, true, true, true} and hides the bar, so deleteButton stays disabled. In a second case the layout has no progress bar, so loadingBar is null. setBusy(true) still disables the six controls and simply skips the visibility step, with no exception.

These methods touch views, so they belong on the main thread like any other view access through the binding. I note that in the javadoc and do not add synchronisation, which would not make off-thread view access safe anyway. The new fields are private, so subclasses and other code cannot get the array out of step with the flag. The loadingBar javadoc stays accurate about nullability. I extend it to say that setBusy handles the null case, and the class header comment gains a sentence on the busy state so it still describes what the class offers.

A test should pin down four behaviours. It should show that setBusy(true) followed by setBusy(false) restores a mixed pattern of enabled flags exactly. It should show that calling setBusy(true) twice and then setBusy(false) still restores the original pattern rather than all false. It should show that setBusy(false) on a fresh binding changes neither enabled flags nor loadingBar visibility. Finally, it should show that a binding built with a null loadingBar goes through a full busy cycle without failing, and that isBusy reports each state in between.

Nothing else in the class has to change. The constructor, the slot count passed to the super constructor, DEFAULT_VALUE, setClickHandler and the clickHandler and formState fields all stay as they are. The subclass that implements setClickHandler also implements an item click interface. It is probably not affected in any way, because it neither declares setBusy nor relies on the enabled state of these views.

@@ -2,7 +2,8 @@
  * Base type for a generated form binding. The constructor receives the views already found in the
  * layout and keeps each one in a final public field, so code holding the binding reaches the
  * buttons, text fields and labels directly. Subclasses decide how a click handler is applied
- * through setClickHandler.
+ * through setClickHandler. The form can also be put into a busy state through setBusy, which
+ * locks its buttons and text fields and shows the loading bar when the layout has one.
  */
 package app.binding2;
 
@@ -40,7 +41,8 @@
     public final AppCompatEditText notesEditText;
 
     /**
-     * The only view field that may be null, so every use needs a null check.
+     * The only view field that may be null, so every use needs a null check. setBusy already
+     * performs that check before changing its visibility.
      */
     @Nullable
     public final ProgressBar loadingBar;
@@ -56,6 +58,18 @@
 
     @NonNull
     public final TextView footerText;
+
+    /**
+     * Whether the form is currently in the busy state set through setBusy.
+     */
+    private boolean busy;
+
+    /**
+     * Enabled state of each control returned by formControls, in the same order, captured when
+     * the form became busy so it can be restored afterwards.
+     */
+    @Nullable
+    private boolean[] enabledBeforeBusy;
 
     public AbstractPlaygroundFormBinding(Object bindingComponent, View root,
             Button saveButton, Button deleteButton,
@@ -86,6 +100,44 @@
     }
 
     /**
+     * Puts the form into or out of its busy state. While busy, the loading bar (when the layout
+     * has one) is shown and the buttons and text fields are disabled so the form cannot be
+     * submitted or edited twice. Leaving the busy state hides the loading bar and gives every
+     * control back the enabled state it had before. Calling this with the current state does
+     * nothing. Like any view access, this must happen on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        View[] controls = formControls();
+        if (busy) {
+            enabledBeforeBusy = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                enabledBeforeBusy[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            }
+        } else {
+            boolean[] previous = enabledBeforeBusy;
+            enabledBeforeBusy = null;
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(previous[i]);
+            }
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the form is currently in the busy state set through setBusy.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
      * Abstract, so each concrete binding chooses how the handler reaches its views; the public
      * clickHandler field below is not written anywhere in this class.
      */
@@ -95,4 +147,13 @@
     public ClickHandler clickHandler;
     @Nullable
     public RegistrationViewModel formState;
+
+    /**
+     * The views locked while the form is busy, in a fixed order shared with enabledBeforeBusy.
+     */
+    private View[] formControls() {
+        return new View[] {
+                saveButton, deleteButton, linkEditText, nameEditText, ownerEditText, notesEditText
+        };
+    }
 }
